Statistics events only ever reach the device log. The app has no way to receive them itself, so it cannot forward them to an analytics backend, and tests cannot check which events a page fires without scraping logcat. Events should also be deliverable to an optional receiver that the app registers, carrying both the raw name/key/value parts and the formatted line. Logging should behave exactly as it does today, and a failing receiver must not break the calling page.

Every public entry point, and AdvertTrackUtil through the package-private record, ends in the same two steps: format builds "name {key=value, ...}" and Log.i writes it under TAG. That line is the only output. Anything that wants the events has to read the log, and by then the structure is gone. The key/value pairs have been flattened into text where a null key prints as "null=" and an empty value prints as "key=". Because record is the single funnel, it is the natural place to hand each event on as well.

I want a small callback interface nested in the class with one method, onEvent(String[] event, String line), a volatile static field holding the current receiver, and a public static setter that takes null to stop forwarding. After logging, record reads the field once into a local and, if it is set, calls it with a copy of the arguments and the same line it just logged. I pass the raw array so a backend gets the parts as the caller wrote them and does not have to parse the line back apart. I pass the line so a test can compare against exactly what the log shows. The field is volatile because it is probably set once at app startup and read from whatever thread a page tracks on. Reading it into a local means a concurrent reset to null cannot land between the check and the call. I don't split the entry points into separate callbacks, because they all record identically and the receiver should not have to care which one a page used.

Edge cases: format accepts a null array and returns "", so record passes an empty array in that case rather than null. Null elements stay as they are in the copy. The copy is there because a receiver may queue the event and read it later, while some callers build the array with new String[]{...} and could reuse it. A receiver that throws must not take a tap handler down with it, so the call is wrapped in a catch of RuntimeException that logs a warning under TAG and carries on. The log line is written before the receiver runs, so logging is unchanged whether or not a receiver exists. The file header says no state is kept between calls, which stops being true, so I mend it.

Take trackEventWithExtras("publish_moments", "", "", null, null). Today it logs "publish_moments" and nothing else happens. Afterwards it logs the same line, and a registered receiver gets a five-element array ["publish_moments", "", "", null, null] with the line "publish_moments". trackEventParam("sub_dial_list", "function", "全部tab") logs "sub_dial_list {function=全部tab}" as before, and the receiver gets those three parts and that line.

A test should register a recording receiver and check four things. The array passed to it is a copy, not the caller's array. A null array arrives as an empty array with an empty line. A receiver that throws leaves the call returning normally. Setting the receiver back to null stops delivery.

@@ -1,6 +1,7 @@
 /*
  * Each public entry point hands its varargs to record, which builds the line with format and
- * writes it at info level under TAG. No state is kept between calls.
+ * writes it at info level under TAG, then hands the event to the listener if one is set. The
+ * listener is the only state kept between calls.
  */
 package com.cyrotec.app.stat;
 
@@ -126,8 +127,38 @@
         return event[0] + (pairs.length() == 0 ? "" : " {" + pairs + "}");
     }
 
+    /**
+     * Receives every recorded event after it has been written to the log, for example to forward it
+     * to an analytics backend or to check it in tests.
+     */
+    public interface EventListener {
+        /**
+         * @param event a copy of the arguments as the caller passed them; empty, never null
+         * @param line  the formatted line, exactly as written to the log
+         */
+        void onEvent(String[] event, String line);
+    }
+
+    private static volatile EventListener listener;
+
+    /** Sets the listener that receives each recorded event, or null to stop forwarding. */
+    public static void setEventListener(EventListener eventListener) {
+        listener = eventListener;
+    }
+
     static void record(String... event) {
-        Log.i(TAG, format(event));
+        String line = format(event);
+        Log.i(TAG, line);
+        EventListener current = listener;
+        if (current == null) {
+            return;
+        }
+        // A failing listener must not break the page that tracked the event.
+        try {
+            current.onEvent(event == null ? new String[0] : event.clone(), line);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "event listener failed for " + line, e);
+        }
     }
 
     private static boolean isEmpty(String s) {
